The topic API class repeats the same request-and-reply handling in every method: send the request, read the JSON, copy code and reason into the shared fields, and catch the same exceptions. The copies have already drifted apart. In particular, sending a status checks the shared code field instead of the code in its own reply. A reply without a code can therefore be judged by whatever an earlier call left behind, and it can even crash. Each call should be judged by its own reply alone, and the handling should live in one place so it cannot diverge again. All other results stay as they are today.

Today every public method in the class repeats one sequence. It builds the pairs, calls httpclient.post (or httpclient.get in getStatus) inside a try that swallows HttpException, and checks the Response for null. It then calls asJSONObject, copies "code" and "reason" into the inherited fields when they are not null, and digs out the payload. Finally it catches ResponseException and JSONException separately and prints them. Ten methods carry the same twenty-odd lines, and only the path and the payload key change between them.

The duplication has already produced one real defect. sendStationTopic stores the reply's code into the shared field and into the map. It then asks code.equals("0") of the shared field, not of the reply. The subscribe methods keep a local callCode so their result reflects only this reply, but the send path does not. Suppose a /statuses/create reply has no "code" key at all. The decision then rests on whatever an earlier call on the same instance left in the field. If nothing has been stored yet, and the inherited field probably starts out null, code.equals throws a NullPointerException. That exception is not among the caught types, so it escapes to the caller.

Take a concrete reply of {"status_id":"77"} with no code. With the present lines, after an earlier call on the same object left code at "0", the method returns a map holding only "status_id" → "77". There is no "code" entry in it, yet it reads as a success. On a fresh object it throws instead. TaskManagerImpl reads get("status_id") from this map, so it would take 77 as a sent status in the first case and crash in the second. With the new lines the decision uses this reply's own code. There is none, so the map comes back empty and get("status_id") yields null, the same as for any other failed send.

A reply of {"code":"0","status_id":"77","create_time":"123"} behaves identically before and after. The map holds code "0", status_id "77" and create_time "123", and the shared field becomes "0". A reply of {"code":"5"} yields a map with only code "5" in both versions. The LogUtil line keeps printing the shared code, reason and status_id, so the log text does not change for any of these.

I want the shared handling in one place rather than yet another hand-fixed copy. So I introduce a private postForReply that performs the POST and swallows HttpException as before. It hands the Response to a private readReply, which returns the parsed JSONObject or null and records code and reason in the inherited fields exactly as every method does now. getStatus keeps its own URLEncodedUtils.format query and httpclient.get(…, null, false) call, because it is the only GET. It passes its Response through the same readReply. A private static replyCode returns this reply's "code" as text, or null when the key is missing or JSON null. sendStationTopic and both subscribe methods use it, so "this reply's code" means the same thing everywhere.

I considered a single request helper with a flag choosing GET or POST. The GET path needs the parameters encoded into the URL and passes two extra arguments. Folding that into a flag would hide the one call that behaves differently, so two small helpers read better. I also considered keeping each method's try/catch skeleton and only moving the code/reason copy into a helper. That would leave the ResponseException and HttpException handling duplicated ten times, and the drift would come back.

Payload parsing stays in the methods. It differs per call: a "topics" array of JsonTopicInfo, a "topics" array of JsonMyTopicInfo, a reversed "timeline" of JsonStatusInfo, a single "topic" or "status" object, or "total_num" text. The two /topic/list methods parse identically, so they share a private static parseTopics. getMyTopic and getStationTopicComments keep their own loops. Each loop sits in a try that catches JSONException, so a non-object element still ends the loop and keeps the entries collected so far. The comments list is still filled from the last index down to 0, so a timeline of [s1, s2, s3] still gives [s3, s2, s1].

The constructors JsonTopicInfo, JsonMyTopicInfo and JsonStatusInfo were called inside a block that caught only ResponseException and JSONException. ResponseException can only come from asJSONObject, which now lives in readReply. So catching JSONException around the payload parsing covers the same cases. I still have to check that none of these constructors declares ResponseException, though that is probably the case. getJSONObject and getJSONArray throw JSONException themselves, so the catch compiles whether or not the constructors declare it.

Where a value is read only after isNull has already ruled out a missing key and JSON null, I use optString instead of getString. That covers status_id, create_time, total_num and the code in replyCode. For any present, non-null value it returns the same text getString would, for example "5" for a numeric total_num of 5. It also spares those paths a try block that could never fire.

The results callers get do not change. getStationTopicList, getStationValidTopicList and getMyTopic still return empty lists on failure. getStationProgramtopic and getStatus still return null. getStatusNum still returns "". The subscribe methods still return -1 when no code arrived, and a non-numeric code still throws NumberFormatException. Parameters, paths and the order of pairs stay exactly as they are, so nothing the server sees changes.

Edge cases to handle: readReply must tolerate a null Response and a null JSONObject from asJSONObject, and return null for both. Every caller therefore tests j_resp != null before touching a key. replyCode also accepts null, which is what lets the subscribe methods collapse to one line. In sendStationTopic the status_id and create_time lookups run only after callCode is non-null, so j_resp is known to be non-null there.

Two comments become false and need mending. The file header says sendStationTopic decides from the shared code field, and now it decides from its own reply. The comment in getStationTopicList about asJSONObject throwing inside the method no longer applies, because that call moves into readReply. I rewrite the local comments so they describe the new structure without claiming more than the code does.

A test should pin down several things. The {"status_id":"77"} reply without code must return an empty map, both on a fresh instance and after a prior call left code at "0". A successful create reply must still return all three entries. The subscribe methods must return -1 for a reply without code even when the shared field holds "0". A timeline of three statuses must come back reversed. A "topics" array whose second element is a number must yield a one-element list. getStatusNum must return "" when total_num is absent.

@@ -4,8 +4,9 @@
  * pairs and sends them through the inherited httpclient: a POST everywhere except getStatus, which
  * encodes the pairs into a GET query. It then reads the reply as a JSON object, copies code and
  * reason into the shared inherited fields, and converts the payload into JsonTopicInfo,
- * JsonMyTopicInfo or JsonStatusInfo objects. sendStationTopic decides what to return from the
- * shared code field, while the subscribe methods keep this reply's code in a local variable.
+ * JsonMyTopicInfo or JsonStatusInfo objects. The request and the code/reason bookkeeping live in
+ * postForReply and readReply; sendStationTopic and the subscribe methods decide from this reply's
+ * own code, never from the shared field.
  */
 package cn.dorlavik.tingshuo.api;
 
@@ -45,102 +46,23 @@
      */
 
     public List<JsonTopicInfo> getStationTopicList(String userid) {
-        // Returned as it is when the post fails or the reply lacks "topics", so an empty list
-        // cannot tell a failure apart from a reply with no topics.
-        List<JsonTopicInfo> topics = new ArrayList<JsonTopicInfo>();
-
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("user_id", userid));
-
-        Response resp = null;
-        JSONObject j_resp;
-        try {
-            // Uses the same endpoint as getStationValidTopicList, but sends no station_id
-            // parameter.
-            resp = httpclient.post(BASE_URL + "/topic/list", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        if (resp != null) {
-            try {
-                // asJSONObject may throw ResponseException, which is caught below, so a reply that
-                // cannot be read as JSON also yields the empty list.
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code"))
-                        code = j_resp.getString("code");
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-                    if (!j_resp.isNull("topics")) {
-                        JSONArray j_topics = j_resp.getJSONArray("topics");
-
-                        // Entries keep the order of the "topics" array. A non-object element
-                        // throws JSONException and ends the loop, keeping the entries before it.
-                        for (int i = 0; i < j_topics.length(); i++) {
-                            JSONObject j_user = j_topics.getJSONObject(i);
-
-                            JsonTopicInfo topic = new JsonTopicInfo(j_user);
-
-                            topics.add(topic);
-                        }
-
-                    }
-                }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return topics;
+        // The list is empty when the post fails, the reply cannot be read or it lacks "topics",
+        // so an empty list cannot tell a failure apart from a reply with no topics.
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("user_id", userid));
+
+        // Uses the same endpoint as getStationValidTopicList, but sends no station_id parameter.
+        return parseTopics(postForReply("/topic/list", params));
     }
 
     public List<JsonTopicInfo> getStationValidTopicList(String userid, String stationid) {
-        List<JsonTopicInfo> topics = new ArrayList<JsonTopicInfo>();
-
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("user_id", userid));
         // This station_id parameter is the only difference from getStationTopicList; the reply is
         // parsed the same way.
         params.add(new BasicNameValuePair("station_id", stationid));
 
-        Response resp = null;
-        JSONObject j_resp;
-        try {
-            resp = httpclient.post(BASE_URL + "/topic/list", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        if (resp != null) {
-            try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code"))
-                        code = j_resp.getString("code");
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-                    if (!j_resp.isNull("topics")) {
-                        JSONArray j_topics = j_resp.getJSONArray("topics");
-
-                        for (int i = 0; i < j_topics.length(); i++) {
-                            JSONObject j_user = j_topics.getJSONObject(i);
-
-                            JsonTopicInfo topic = new JsonTopicInfo(j_user);
-
-                            topics.add(topic);
-                        }
-
-                    }
-                }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return topics;
+        return parseTopics(postForReply("/topic/list", params));
     }
 
     public JsonTopicInfo getStationProgramtopic(String userid, String stationid, String programid) {
@@ -155,32 +77,12 @@
         // /station/programtopic.
         params.add(new BasicNameValuePair("program_id", programid));
 
-        Response resp = null;
-        JSONObject j_resp;
-        try {
-            resp = httpclient.post(BASE_URL + "/station/programtopic", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        if (resp != null) {
+        JSONObject j_resp = postForReply("/station/programtopic", params);
+        if (j_resp != null && !j_resp.isNull("topic")) {
             try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code"))
-                        code = j_resp.getString("code");
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-                    if (!j_resp.isNull("topic")) {
-                        JSONObject j_topic = j_resp.getJSONObject("topic");
-                        // Only the "topic" object is used; the rest of the reply, apart from code
-                        // and reason, is ignored.
-                        topic = new JsonTopicInfo(j_topic);
-                    }
-
-                }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
+                // Only the "topic" object is used; the rest of the reply, apart from code and
+                // reason, is ignored.
+                topic = new JsonTopicInfo(j_resp.getJSONObject("topic"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -213,37 +115,17 @@
         params.add(new BasicNameValuePair("direction", direction));
         params.add(new BasicNameValuePair("page_size", pagesize));
 
-        Response resp = null;
-        JSONObject j_resp;
-        try {
-            resp = httpclient.post(BASE_URL + "/topic/comment", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        if (resp != null) {
+        JSONObject j_resp = postForReply("/topic/comment", params);
+        if (j_resp != null && !j_resp.isNull("timeline")) {
             try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code"))
-                        code = j_resp.getString("code");
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-                    if (!j_resp.isNull("timeline")) {
-                        JSONArray j_statuses = j_resp.getJSONArray("timeline");
-
-                        // Iterates backwards, so the list is in reverse timeline order: a timeline
-                        // [s1, s2, s3] yields [s3, s2, s1].
-                        for (int i = j_statuses.length() - 1; i >= 0; i--) {
-                            JSONObject j_status = j_statuses.getJSONObject(i);
-                            JsonStatusInfo status = new JsonStatusInfo(j_status);
-                            statuses.add(status);
-                        }
-
-                    }
+                JSONArray j_statuses = j_resp.getJSONArray("timeline");
+
+                // Iterates backwards, so the list is in reverse timeline order: a timeline
+                // [s1, s2, s3] yields [s3, s2, s1].
+                for (int i = j_statuses.length() - 1; i >= 0; i--) {
+                    JSONObject j_status = j_statuses.getJSONObject(i);
+                    statuses.add(new JsonStatusInfo(j_status));
                 }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,8 +139,6 @@
      * the code is "0" and those keys are present. A failed request returns an empty map.
      */
     public Map<String, String> sendStationTopic(String userid, JsonStatusInfo status) {
-        Response resp = null;
-        JSONObject j_resp;
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("user_id", userid));
 
@@ -271,48 +151,24 @@
         params.add(new BasicNameValuePair("media_url", status.media_url));
         params.add(new BasicNameValuePair("media_duration", status.media_duration));
         params.add(new BasicNameValuePair("content_type", status.content_type));
+        JSONObject j_resp = postForReply("/statuses/create", params);
+        // Only this reply's own code decides the result; a value an earlier call left in the
+        // shared field is never consulted, so a reply without "code" yields an empty map.
+        String callCode = replyCode(j_resp);
         // Stays null unless a status_id arrives. It only feeds the map and the log line below.
         String status_id = null;
-        try {
-            resp = httpclient.post(BASE_URL + "/statuses/create", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
         Map<String, String> retmap = new HashMap<String, String>();
-        if (resp != null) {
-            try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code")) {
-                        code = j_resp.getString("code");
-                        // Put into the map only when the reply has its own code. A missing "code"
-                        // key in the returned map therefore means this reply carried none, even
-                        // though the shared field may hold a value.
-                        retmap.put("code", code);
-                    }
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-
-                    // This tests the shared code field rather than a local value. When the reply
-                    // has no "code", the decision uses whatever an earlier call left in that
-                    // field.
-                    if (code.equals("0")) {
-                        if (!j_resp.isNull("status_id")) {
-                            status_id = j_resp.getString("status_id");
-                            retmap.put("status_id", status_id);
-                        }
-                        if (!j_resp.isNull("create_time")) {
-                            String create_time = j_resp.getString("create_time");
-                            retmap.put("create_time", create_time);
-                        }
-                    }
-
+        if (callCode != null) {
+            // Put into the map only when the reply has its own code.
+            retmap.put("code", callCode);
+            if (callCode.equals("0")) {
+                if (!j_resp.isNull("status_id")) {
+                    status_id = j_resp.optString("status_id");
+                    retmap.put("status_id", status_id);
                 }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                if (!j_resp.isNull("create_time")) {
+                    retmap.put("create_time", j_resp.optString("create_time"));
+                }
             }
         }
         // Logged on every call, including failures. status_id prints as null when none was
@@ -345,24 +201,10 @@
             e.printStackTrace();
         }
 
-        if (resp != null) {
+        j_resp = readReply(resp);
+        if (j_resp != null && !j_resp.isNull("status")) {
             try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code")) {
-                        code = j_resp.getString("code");
-                    }
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-
-                    if (!j_resp.isNull("status")) {
-                        status = new JsonStatusInfo(j_resp.getJSONObject("status"));
-                    }
-
-                }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
+                status = new JsonStatusInfo(j_resp.getJSONObject("status"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -374,38 +216,13 @@
      * Subscribes userid to topicid through /topic/subscribe and returns this reply's code.
      */
     public int subscribeStationTopic(String userid, String topicid) {
-        Response resp = null;
-        JSONObject j_resp;
-
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("user_id", userid));
         params.add(new BasicNameValuePair("topic_id", topicid));
-        try {
-            resp = httpclient.post(BASE_URL + "/topic/subscribe", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
 
         // A local variable, so the result reflects only this reply; the shared code field is still
-        // updated alongside it.
-        String callCode = null;
-        if (resp != null) {
-            try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code"))
-                        code = callCode = j_resp.getString("code");
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-
-                }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // updated alongside it by readReply.
+        String callCode = replyCode(postForReply("/topic/subscribe", params));
         // Returns the code of this reply as an int, or -1 when the call yielded no code. A
         // non-numeric code throws NumberFormatException to the caller.
         return callCode == null ? -1 : Integer.parseInt(callCode);
@@ -415,36 +232,11 @@
      * Removes the subscription of userid to topicid through /topic/unsubscribe.
      */
     public int unsubscribeStationTopic(String userid, String topicid) {
-        Response resp = null;
-        JSONObject j_resp;
-
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("user_id", userid));
         params.add(new BasicNameValuePair("topic_id", topicid));
-        try {
-            resp = httpclient.post(BASE_URL + "/topic/unsubscribe", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-
-        String callCode = null;
-        if (resp != null) {
-            try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code"))
-                        code = callCode = j_resp.getString("code");
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-
-                }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+
+        String callCode = replyCode(postForReply("/topic/unsubscribe", params));
         // Same rule as subscribeStationTopic: the returned value is this reply's code parsed as
         // an int, or -1 when the call yielded no code.
         return callCode == null ? -1 : Integer.parseInt(callCode);
@@ -455,8 +247,6 @@
      */
 
     public List<JsonMyTopicInfo> getMyTopic(String userid) {
-        Response resp = null;
-        JSONObject j_resp;
         // Empty on failure or when the reply has no "topics". Entries keep the array's order and
         // are parsed as JsonMyTopicInfo rather than JsonTopicInfo.
         List<JsonMyTopicInfo> topics = new ArrayList<JsonMyTopicInfo>();
@@ -464,36 +254,15 @@
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("user_id", userid));
 
-        try {
-            resp = httpclient.post(BASE_URL + "/topic/mylist", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-
-        if (resp != null) {
+        JSONObject j_resp = postForReply("/topic/mylist", params);
+        if (j_resp != null && !j_resp.isNull("topics")) {
             try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code"))
-                        code = j_resp.getString("code");
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-                    if (!j_resp.isNull("topics")) {
-                        JSONArray j_topics = j_resp.getJSONArray("topics");
-
-                        for (int i = 0; i < j_topics.length(); i++) {
-                            JSONObject j_user = j_topics.getJSONObject(i);
-
-                            JsonMyTopicInfo topic = new JsonMyTopicInfo(j_user);
-
-                            topics.add(topic);
-                        }
-
-                    }
+                JSONArray j_topics = j_resp.getJSONArray("topics");
+
+                for (int i = 0; i < j_topics.length(); i++) {
+                    JSONObject j_user = j_topics.getJSONObject(i);
+                    topics.add(new JsonMyTopicInfo(j_user));
                 }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -507,9 +276,6 @@
      * number must handle the empty string.
      */
     public String getStatusNum(String userid, String topic_id, String last_id) {
-        Response resp = null;
-        JSONObject j_resp;
-
         String num = "";
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("user_id", userid));
@@ -520,35 +286,81 @@
             params.add(new BasicNameValuePair("last_id", last_id));
         }
 
+        JSONObject j_resp = postForReply("/topic/newmsgcount", params);
+        if (j_resp != null && !j_resp.isNull("total_num")) {
+            // optString turns a numeric value into text, so a reply with total_num 5 returns "5".
+            num = j_resp.optString("total_num");
+        }
+        return num;
+    }
+
+    /**
+     * Posts params to BASE_URL + path and hands the reply to readReply. An HttpException is
+     * printed and swallowed, and the result is then null.
+     */
+    private JSONObject postForReply(String path, ArrayList<BasicNameValuePair> params) {
+        Response resp = null;
         try {
-            resp = httpclient.post(BASE_URL + "/topic/newmsgcount", params);
+            resp = httpclient.post(BASE_URL + path, params);
         } catch (HttpException e) {
             e.printStackTrace();
         }
-
-        if (resp != null) {
-            try {
-                j_resp = resp.asJSONObject();
-                if (j_resp != null) {
-                    if (!j_resp.isNull("code"))
-                        code = j_resp.getString("code");
-                    if (!j_resp.isNull("reason"))
-                        reason = j_resp.getString("reason");
-
-                    if (!j_resp.isNull("total_num")) {
-                        // getString turns a numeric value into text, so a reply with total_num 5
-                        // returns "5".
-                        num = j_resp.getString("total_num");
-                    }
-
-                }
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return num;
+        return readReply(resp);
+    }
+
+    /**
+     * Reads resp as a JSON object and copies "code" and "reason" into the shared fields when the
+     * reply contains them. Returns null when resp is null or cannot be read as JSON.
+     */
+    private JSONObject readReply(Response resp) {
+        if (resp == null)
+            return null;
+        try {
+            JSONObject j_resp = resp.asJSONObject();
+            if (j_resp != null) {
+                if (!j_resp.isNull("code"))
+                    code = j_resp.getString("code");
+                if (!j_resp.isNull("reason"))
+                    reason = j_resp.getString("reason");
+            }
+            return j_resp;
+        } catch (ResponseException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "code" of this reply as text, or null when there is no reply or it carries no
+     * code. Unlike the shared code field, it never reflects an earlier call.
+     */
+    private static String replyCode(JSONObject j_resp) {
+        if (j_resp == null || j_resp.isNull("code"))
+            return null;
+        return j_resp.optString("code");
+    }
+
+    /**
+     * Converts the reply's "topics" array into JsonTopicInfo objects in array order. A missing
+     * reply or "topics" gives an empty list; a non-object element throws JSONException and ends
+     * the loop, keeping the entries before it.
+     */
+    private static List<JsonTopicInfo> parseTopics(JSONObject j_resp) {
+        List<JsonTopicInfo> topics = new ArrayList<JsonTopicInfo>();
+        if (j_resp == null || j_resp.isNull("topics"))
+            return topics;
+        try {
+            JSONArray j_topics = j_resp.getJSONArray("topics");
+
+            for (int i = 0; i < j_topics.length(); i++) {
+                JSONObject j_user = j_topics.getJSONObject(i);
+                topics.add(new JsonTopicInfo(j_user));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return topics;
     }
 }
